Textures can only be drawn exactly as loaded. No draw method lets a caller change an image's colour or transparency. Fading a sprite in or out, flashing it when hit, greying out a disabled button, or recolouring cached text would each need a new bitmap uploaded as a new texture.

I want a way to give a texture a colour multiplier and an opacity, as a float colour or as an Android ARGB colour int. Every draw of that texture should use it until it is reset. A texture whose colour is never changed must draw exactly as it does today.

All three draw methods do the same steps. They fill the shared vertex and texture-coordinate buffers, bind textures[0], set the two pointers and call glDrawArrays with a four-vertex triangle strip. The two sub-rectangle variants also wrap the draw in a push, translate, rotate, scale, translate and pop sequence when angle or scale differ from identity. None of them touches the current GL colour. Each texel therefore goes out combined with whatever colour the context happens to hold, which in practice is the default opaque white. The image always appears exactly as it was decoded.

That is a real gap for an engine class. Sprite draws through the twelve-argument DrawTexture, and the Tile class does too. Font builds a bitmap with the colour baked in and hands it to the bitmap overload of LoadTexture. So the only way to get a red flash, a fade or a dimmed copy today is to rebuild and re-upload a texture. That means a canvas pass, glGenTextures and texImage2D, every time the colour changes. For a per-frame fade that is far too expensive. It also throws away the cached texture Font keeps per key.

The code suggests two other routes, and I reject both. The first is to add colour parameters to the draw methods. The twelve-argument signatures are already long, and changing them breaks every caller. Adding parallel overloads would triple the number of near-identical draw bodies. The second is to paint the bitmap through a colour filter at load time. That is the re-upload cost again, and it cannot animate. The file already has one precedent for per-texture rendering state, the public Antialiasing flag, and a per-instance tint follows the same model. A caller sets it once, and every later draw of that instance honours it.

I keep the four components private and expose SetColor, SetAlpha and ResetColor rather than four public fields. There are two reasons. First, I want the values clamped to the 0 to 1 range GL expects. Second, I want a second SetColor overload that takes an Android ARGB colour int. Font already works in that colour representation, and GetPixel returns it too. A caller holding such an int should not have to unpack it by hand. These names follow the PascalCase method style used by every method in the class except getBitmapFromAsset.

The mechanism is glColor4f, issued just before glDrawArrays. Under the default texture environment, modulate, GL multiplies each sampled texel by the current colour, alpha included. So a tint of opaque white reproduces the image unchanged, and any other value scales each channel. The renderer probably leaves the texture environment at its default, since nothing in this class changes it. Still, that assumption should be checked once, because under replace the tint would have no effect.

Untinted draws must behave exactly as they do today, including the GL calls they make. So each draw first asks a small private check whether any component differs from 1.0f. Only then does it set the colour, and only then does it set it back to opaque white after glDrawArrays. When a texture was never tinted, or was reset, the sequence of GL calls is identical to the current one. I read the check once into a local before the draw and reuse it for the reset. This follows the pattern the sub-rectangle methods use for push and pop: the set and the reset must not be able to disagree.

Resetting to opaque white rather than to the previous colour is a deliberate simplification. GL10 gives no cheap way to read the current colour back. Opaque white is the state the rest of the engine presumably draws under. One edge follows from this. If some other code has deliberately set a non-white colour before drawing a tinted texture, that colour is white after the tinted draw. I state this in the comment at the reset so nobody is surprised by it.

Alpha below 1.0f only makes the quad translucent if blending is enabled with a source-alpha blend function. The textures are loaded as ARGB_8888 and padded with transparent pixels, so the renderer probably already enables blending for them. If it does not, the alpha part of a tint simply has no visible effect. Nothing breaks.

For the int overload, the components come from the usual shifts. Alpha is taken with an unsigned shift by 24, so negative ints, which include every colour with alpha at 0x80 or above, unpack correctly. Each byte is divided by 255.0f. For example, SetColor(0x80FF0000) gives red 1.0f, green 0.0f, blue 0.0f and alpha 128/255, about 0.502f. A texel of (1.0, 0.8, 0.6, 1.0) is drawn today as (1.0, 0.8, 0.6, 1.0). With that tint it becomes (1.0, 0.0, 0.0, about 0.502), a half-transparent pure red silhouette of the opaque parts.

With the float overload, SetColor(1.0f, 0.5f, 0.5f, 1.0f) on the same texel gives (1.0, 0.4, 0.3, 1.0), a warm darkening that stays fully opaque. Out-of-range inputs are pinned. SetColor(1.5f, -0.2f, 0.5f, 1.0f) stores 1.0f, 0.0f and 0.5f for the colour channels, because the clamp checks below zero first and then above one. SetAlpha touches only the alpha and keeps the colour, which is the common case for fades.

The tint belongs to the instance, like the two float buffers the class comment already warns about. Every draw of one Texture object shares it. Font probably reuses one cached Texture per text key, so tinting such a texture affects every place that text is drawn until it is reset. That is the expected behaviour, and I mention it in the class comment next to the existing note about shared buffers. Release and the load methods leave the tint alone, so a texture keeps its tint across a reload. That matches how Antialiasing survives reloads.

The DrawTexture overload that draws the whole padded texture, DrawTextureFlip and the sub-rectangle DrawTexture all get the same treatment. A caller may mix them on one instance, and the tint should not depend on which draw path was chosen. In the two sub-rectangle methods the colour is set inside the pushed-matrix region and reset before the pop. Colour is not part of the matrix stack, so the order relative to the pop does not matter for correctness. Keeping the set and the reset right around glDrawArrays just makes the pairing obvious.

A test using the recording GL fake that TextureTest already drives should pin down four things. A fresh texture's DrawTexture and DrawTextureFlip issue no glColor4f at all. After SetColor(0x80FF0000), a draw issues glColor4f with 1, 0, 0 and about 0.502 before glDrawArrays, then 1, 1, 1, 1 after it. SetAlpha(0.25f) after that keeps red and changes only alpha. ResetColor returns the draws to issuing no colour calls.

@@ -20,6 +20,8 @@
  * Holds one GL texture built from a bitmap padded up to power-of-two sides, and draws quads from
  * it as a 4-vertex triangle strip. The two float buffers are shared by every draw call, so draws
  * on one instance must stay on one thread.
+ * The tint set with SetColor or SetAlpha is also per instance: it applies to every draw of this
+ * texture until ResetColor is called, and loading a new image does not clear it.
  */
 public class Texture {
 	// private variables
@@ -42,6 +44,12 @@
     // 텍스처 안티 앨리어스 설정(텍스처가 화면 비율에 따라 확대되거나 축소될 때 부드러운 이미지 도색 여부)
     public boolean Antialiasing = true;
     
+    // 도색할 때 텍스처 색상에 곱할 색상 (0.0f~1.0f). 기본값은 불투명 흰색으로, 원래 이미지 그대로 도색
+    private float tintRed = 1.0f;
+    private float tintGreen = 1.0f;
+    private float tintBlue = 1.0f;
+    private float tintAlpha = 1.0f;
+    
     // texture id
     public int[] textures = new int[1];
     
@@ -84,6 +92,62 @@
 
 		textures = null;
     }
+	
+	/**
+	 * 도색할 때 텍스처에 곱할 색상과 투명도 설정 (각 값은 0.0f~1.0f 범위로 제한)
+	 * 
+	 * @param red		빨강 비율
+	 * @param green		초록 비율
+	 * @param blue		파랑 비율
+	 * @param alpha		불투명도 (blending이 켜져 있어야 반투명으로 보임)
+	 */
+	public void SetColor(float red, float green, float blue, float alpha) {
+		tintRed = ClampColor(red);
+		tintGreen = ClampColor(green);
+		tintBlue = ClampColor(blue);
+		tintAlpha = ClampColor(alpha);
+	}
+	
+	/**
+	 * Android ARGB 색상 값으로 도색 색상 설정
+	 * 
+	 * @param argb	0xAARRGGBB 형태의 색상 값
+	 */
+	public void SetColor(int argb) {
+		SetColor(((argb >> 16) & 0xFF) / 255.0f,
+				((argb >> 8) & 0xFF) / 255.0f,
+				(argb & 0xFF) / 255.0f,
+				((argb >>> 24) & 0xFF) / 255.0f);
+	}
+	
+	/**
+	 * 색상은 유지하고 불투명도만 설정
+	 * 
+	 * @param alpha	불투명도 (0.0f~1.0f)
+	 */
+	public void SetAlpha(float alpha) {
+		tintAlpha = ClampColor(alpha);
+	}
+	
+	/**
+	 * 도색 색상을 불투명 흰색으로 되돌려 원래 이미지 그대로 도색
+	 */
+	public void ResetColor() {
+		SetColor(1.0f, 1.0f, 1.0f, 1.0f);
+	}
+	
+	// Only a tint other than opaque white costs extra GL calls, so untinted draws stay unchanged.
+	private boolean IsTinted() {
+		return tintRed != 1.0f || tintGreen != 1.0f || tintBlue != 1.0f || tintAlpha != 1.0f;
+	}
+	
+	private static float ClampColor(float value) {
+		if( value < 0.0f )
+			return 0.0f;
+		if( value > 1.0f )
+			return 1.0f;
+		return value;
+	}
 	
 	/**
 	 * 좌표값을 입력받아서 가공된 텍스처 전체를 (x, y) 좌표부터 도색
@@ -134,8 +198,17 @@
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
 
+        // With the default GL_MODULATE environment the current color multiplies every texel.
+        boolean tinted = IsTinted();
+        if( tinted )
+            gl.glColor4f( tintRed, tintGreen, tintBlue, tintAlpha );
+
         // draw the texture
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+
+        // The color is put back to opaque white, not to any color set before this draw.
+        if( tinted )
+            gl.glColor4f( 1.0f, 1.0f, 1.0f, 1.0f );
 	}
 	
 	/**
@@ -221,8 +294,15 @@
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
 
+        boolean tinted = IsTinted();
+        if( tinted )
+            gl.glColor4f( tintRed, tintGreen, tintBlue, tintAlpha );
+
         // draw the texture
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+
+        if( tinted )
+            gl.glColor4f( 1.0f, 1.0f, 1.0f, 1.0f );
 
         // This must stay the same test as the push above, or the matrix stack gets an unmatched
         // pop or push.
@@ -296,8 +376,15 @@
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
 
+        boolean tinted = IsTinted();
+        if( tinted )
+            gl.glColor4f( tintRed, tintGreen, tintBlue, tintAlpha );
+
         // draw the texture
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+
+        if( tinted )
+            gl.glColor4f( 1.0f, 1.0f, 1.0f, 1.0f );
 
         if( angle != 0 || expandWidth != 1.0f || expandHeight != 1.0f )
             gl.glPopMatrix();
